On a device whose language has its own numerals, such as Arabic for Egypt or Persian, the weather clock widget's date line can mix scripts: month and day follow the device language, while the day name is always English. The current time is also handed out in those numerals, although each digit is then used to pick a clock picture that exists only for 0 to 9.

Month, day and time should always use the digits 0 to 9, whatever the device language. The formats, the English day name and the output on devices that already use those digits must stay the same.

The four time helpers don't agree on a language. getCurrentDayOfWeek builds its SimpleDateFormat with Locale.ENGLISH, and its comment says outright that the result is the same whatever the device language. getCurrentMonth, getCurrentDate and getCurrentTime use the constructor that takes only a pattern, and that one silently uses the default locale of the device.

It is easy to assume that this doesn't matter for purely numeric patterns. There is no month name in "MM/" and no day name in "dd," or "hhmm", so nothing seems to need translating. But SimpleDateFormat writes its numbers through a number format for the same locale, and that carries the locale's numerals. With Egyptian Arabic or Persian as the default, the platform's locale data normally asks for numerals other than 0 to 9, and the helpers pass them straight on.

A concrete moment shows it: Tuesday 7 March at 14:05, with Egyptian Arabic as the default locale. Today getCurrentMonth gives "٠٣/", getCurrentDate gives "٠٧,", getCurrentDayOfWeek gives " Tue" and getCurrentTime gives "٠٢٠٥". With the locale fixed to English, the same moment gives "03/", "07,", " Tue" and "0205". On a device set to Korean or English, both versions give that second set, so most users see no difference.

The date line is the part that is plainly wrong. The widget renderer and the configure screen both take month, day and day of week from these helpers for one date display, so a user gets Arabic numerals next to an English abbreviation. The English day name is clearly deliberate, so the numbers should follow it rather than the other way round.

The time string matters for another reason. Callers split it into characters and pass each one to getTimeImgRscId, which turns it into a number with NumberUtils.toInt and a fallback of 0, then uses that as an index into the clock pictures. Whether toInt understands a digit such as "٢" still has to be checked. Integer.parseInt in the standard library does, so the right picture probably comes out today, but only by virtue of how that utility happens to parse.

I don't want the clock to depend on that. If the parser ever accepted only ASCII digits, the fallback would turn every unreadable digit into 0, and the widget would show a wrong time without any error. Producing 0 to 9 at the source removes the question. The lookup itself needs no change in behaviour, only a comment saying what its input is guaranteed to look like.

The smallest cure would be to add Locale.ENGLISH to three constructor calls. That works, but it leaves four copies of the same two lines, and the mistake came from exactly that: one copy had the locale and three didn't. I would rather have one private method, formatNow, that takes the pattern, fixes the locale and reads the clock. Each public helper then states only its pattern, and a helper written later gets the locale without anyone having to remember it.

Another option is to translate localised digits inside the picture lookup, for instance with Character.digit. That would secure the clock digits but do nothing for the month and day, which are shown as text. It would also treat a symptom at the receiving end when the string is wrong at its origin.

I also considered localising everything, so that the day name follows the device language too. That would be consistent, but it changes what every non-English user sees today, and the digit pictures would still only cover 0 to 9. It is a design decision and not a bug fix, so I leave it alone.

As for which locale to fix, Locale.ENGLISH is the one getCurrentDayOfWeek already uses, so its output can't shift. Locale.US would give the same digits, but switching the day name to another locale constant brings no benefit and would only raise a needless question.

Some things must hold still. The patterns remain "MM/", "dd,", " E" and "hhmm", so the slash, the comma, the leading space and the four-character time survive exactly. Hours stay on the 12-hour clock, and shortly after midnight still reads as 12. The time zone is still the device default, because the two-argument constructor changes only the locale. The public signatures don't change either, so the callers need no attention.

formatNow creates a new SimpleDateFormat on every call, as the helpers do now. A shared static formatter would be tempting, but SimpleDateFormat isn't safe to use from several threads, and a kept instance would also hold on to the time zone it was created with. Each helper still reads the clock for itself, so a redraw can straddle a minute just as before. The file comment already says so, and that is a separate matter from the numerals.

The comments need to carry the rule as well, since the cause is invisible in the code: a constructor call with a numeric pattern looks harmless. I want the file comment to state that these strings are always in English with the digits 0 to 9, the Javadoc of each public helper to state its exact format, and formatNow to explain why the default locale is wrong here. The existing explanations inside the method bodies move into that Javadoc, where someone calling the helpers will find them.

A test should set the default locale to Egyptian Arabic, call each helper and restore the default afterwards. The month should match two ASCII digits and a slash, the day two ASCII digits and a comma, and the time exactly four ASCII digits. The character class has to be written as 0-9 so that the check can't be read more loosely. The day name should be a space followed by an English abbreviation. Running the same checks under Korean pins down the ordinary case. Which languages bring their own numerals depends on the locale data of the platform version, so the test should first confirm that a plain default-locale formatter really gives other digits there; otherwise it would pass without proving anything.

@@ -4,6 +4,10 @@
  * colour preference and restart the update service when widgets exist but the service is not
  * running. The methods are static and share no state. Each time helper reads the clock again, so
  * one redraw that calls several of them can in principle straddle a minute boundary.
+ *
+ * The date and time strings are always in English with the digits 0 to 9, whatever the device
+ * language. The clock digits are drawn from pictures that exist only for 0 to 9, and the month and
+ * day stand next to an English day name, so the numerals of the device language must not get in.
  */
 package net.daum.android.daum.widget.weatherclock;
 
@@ -44,7 +48,8 @@
      */
     public static int getTimeImgRscId(final String number) {
         // This is the same digit lookup as the temperature images, but it uses the clock digit
-        // drawables.
+        // drawables. getCurrentTime() writes its digits as 0 to 9 in every device language, so
+        // each of its characters finds its own picture here and never needs the fallback to 0.
         int result = NumberUtils.toInt(number, 0);
         final int[] time= {R.drawable.ic_widget_time_0, R.drawable.ic_widget_time_1,
                 R.drawable.ic_widget_time_2, R.drawable.ic_widget_time_3,
@@ -55,37 +60,48 @@
     }
     /**
      * 현재 월 구하기
+     *
+     * The month is zero-padded and has a trailing slash, so month and day read "03/07," when shown
+     * side by side. The digits are 0 to 9 in every device language.
+     *
+     * @return the current month, e.g. "03/"
      */
     public static String getCurrentMonth() {
-        // The pattern "MM/" gives the zero-padded month with a trailing slash, e.g. "03/", so
-        // month and day read "03/07," when shown side by side.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/");
-        return sdf.format(new Date());
+        return formatNow("MM/");
     }
     /**
      * 현재 일 구하기
+     *
+     * The day of the month is zero-padded and has a trailing comma, ready to be followed by the day
+     * name. The digits are 0 to 9 in every device language.
+     *
+     * @return the current day of the month, e.g. "07,"
      */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd,");
-        return sdf.format(new Date());
+        return formatNow("dd,");
     }
     /**
      * 현재 요일 구하기
+     *
+     * The day name is abbreviated and in English, whatever the device language. The leading space
+     * separates it from the day of the month.
+     *
+     * @return the current day of the week, e.g. " Tue"
      */
     public static String getCurrentDayOfWeek() {
-        // The leading space and the English locale give a day name such as " Tue", whatever the
-        // device language.
-        SimpleDateFormat sdf = new SimpleDateFormat(" E", Locale.ENGLISH);
-        return sdf.format(new Date());
+        return formatNow(" E");
     }
     /**
      * 현재 시간 구하기
+     *
+     * Hours are 12-hour and zero-padded, followed by minutes with no separator: 14:05 becomes
+     * "0205", four characters with one per digit view. Each character is one of 0 to 9 in every
+     * device language, so it can be passed to {@link #getTimeImgRscId(String)} as it is.
+     *
+     * @return the current time, e.g. "0205"
      */
     public static String getCurrentTime() {
-        // Hours are 12-hour and zero-padded, followed by minutes with no separator: 14:05 becomes
-        // "0205", four characters with one per digit view.
-        SimpleDateFormat sdf = new SimpleDateFormat("hhmm");
-        return sdf.format(new Date());
+        return formatNow("hhmm");
     }
 
     /**
@@ -152,4 +168,20 @@
         // ARGB int is 0xFFFFFFFF, opaque white.
         return SharedPreferenceUtils.getInt(isKeyguard ? "lock_weather4x1" : "weather4x1", -1);
     }
+
+    /**
+     * Formats the current date and time for the widget, always in English.
+     *
+     * Without an explicit locale, SimpleDateFormat uses the default one, and then even a purely
+     * numeric pattern is written in the numerals of that language, e.g. Arabic or Persian ones.
+     * Every date and time string of the widget should therefore be made here.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the current moment in that pattern, with the digits 0 to 9
+     */
+    private static String formatNow(final String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(new Date());
+    }
 }
